The gallery tests lean on helpers that fail silently or obscurely when their assumptions break. `put` ignores whether the folder, the file and its modified time were actually created and set. It also accepts paths that name the save folder itself or lead outside it. A cell that is not laid out, a missing private field or a missing up button gives a bare exception or even a passing assertion. The tests should refuse bad setup input, confirm that their fixtures exist with the intended times, and fail with a clear message.

The whole file rests on `put`, which builds the expected newest-first order by giving each written file a modified time 60000 ms after the previous one. It then gives the parent folder the same time. Today it calls `mkdirs`, writes the bytes and calls `setLastModified` twice, but ignores every result. If the time cannot be set, the file keeps the wall-clock time of the run, which is far later than 1700000060000. A listing assertion then fails with a confusing mismatch of files rather than a statement that the fixture could not be dated. Worse, the mismatch might happen to line up and pass. I want `put` to assert each step it depends on.

`put` also takes any string. An empty path makes `new File(Const.getDefaultPath(), "")` name the save folder itself, so `Files.write` tries to write into a directory and fails with an IOException about a directory. A trailing slash such as "tester/" does the same with the folder. A path with ".." can leave the default folder entirely, for example "../outside.jpg". The test then writes a file the gallery never lists, and the `time` counter has advanced for nothing. These are invalid inputs to the helper, and I want them refused with an IllegalArgumentException before anything is written or dated. The static `time` must stay untouched in that case, so the order of later puts stays as the comments describe.

For the containment check I compare canonical paths. The root is `new File(Const.getDefaultPath(), ".").getCanonicalFile()`, which works whether `getDefaultPath` returns a String or a File, since the file already passes it as the first argument of the two-argument constructor. The candidate's canonical path must start with the root's path plus `File.separator`. Canonicalisation collapses ".." textually even for parts that do not exist yet, so "tester/../../outside.jpg" resolves to a sibling of the save folder and is refused. Checking for ".." in the string would be simpler, but it would also reject harmless paths. It would also say nothing about symlinked storage roots, which the canonical form handles on both sides alike.

With the path accepted, I assert that the parent is a directory after `mkdirs` instead of asserting the boolean `mkdirs` returns. That boolean is false when the folder already exists, as it does for "tester/folder_info.txt" after "tester/a.jpg". I then assert that both `setLastModified` calls return true. The comment about the pre-increment stays true: the first put still yields 1700000060000 and the second 1700000120000.

For an example, take `put("tester/a.jpg")` as the first call. Today and afterwards it writes the file, sets it and the tester folder to 1700000060000 and returns it. Now take `put("../outside.jpg")`. Today it writes a file beside the save folder, sets `time` to the next step and sets the time on the save folder's parent. With the new check it throws before writing, and `time` keeps its value.

A new test pins this behaviour down. It puts "deep/er/x.jpg" and asserts that the file and its folder both carry the current `time`, which is whole seconds and survives coarse file systems. It then loops over "", "tester/", "../outside.jpg" and "tester/../../outside.jpg" and expects each to throw IllegalArgumentException. `fail` inside the try raises an AssertionError, which the catch does not swallow. Afterwards it checks that `time` is unchanged and that no outside.jpg exists next to the folder. This needs `fail`, and I also add `assertNotNull` for a later place; both are static imports from the JUnit Assert class the file already uses.

The `cell` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its comment admits that only laid-out positions work. A position past the end, or one scrolled out of view, gives a bare NullPointerException with no hint of which position was asked for. I keep the behaviour for laid-out cells and throw an AssertionError naming the position and the adapter's item count otherwise. The comment gains a sentence saying so.

`readField` looks only at the declared fields of the exact runtime class and throws NoSuchFieldException otherwise. The cells and pages hold `mFile` today. If a cell's view class is ever a subclass of the one declaring the field, the lookup fails, though the field is there. I walk up the superclasses and end with an AssertionError naming the class and the field. Every target that works today still finds its field on the first class tried. `viewFilter`, the one helper another test class calls, is untouched.

`page` casts every pager child to ItemPagerView. A pager can hold other children, and a stray one would turn a search into a ClassCastException. I skip children that are not ItemPagerView. I also add the current item to the "no page for" message, since pages exist only near it and that is the usual reason for a miss.

The folder test has a real gap. It clicks every ImageButton child of the toolbar as the up button, then asserts that the list has 2 items. Inside the tester folder there are also 2 items, a.jpg and b.jpg, so that count passes even if no button was found. Only the show-user visibility check after it would notice. I count the clicked buttons and assert that there is at least one. I do not require exactly one, because the current loop deliberately clicks any it finds.

The gallery-listing test creates "emptyfolder" with `mkdirs` and then relies on the count of 3 to show that empty folders are not listed. If the folder were never created, that check would pass for the wrong reason. I assert that it is a directory after creating it, again not using the `mkdirs` boolean. Likewise, the tie test sets times on 100 files and expects 1700000002000 at the top. If the times were not applied, the top file would carry the run's real time and the failure would read as a sort bug. I assert that each `setLastModified` call succeeds.

Finally, in the start-button test the loop that skips earlier started activities stops when `getNextStartedActivity` returns null. The following `started.getComponent()` then throws a NullPointerException instead of saying that nothing was launched for the photo app. An `assertNotNull` with that message before the component comparison makes the failure readable. The equality check is unchanged.

None of this loosens an assertion. Every existing expectation on order, counts, intents, toasts and dialogs stays as it is. The changes only make the setup prove itself and turn crashes into named failures. The one new test covers the rejected and accepted inputs of `put`. Callers that pass plain relative file paths, which is every call in the file, behave as before.

@@ -36,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,15 +53,27 @@
     static long time = 1700000000000L;
 
     File put(String path) throws Exception {
+        // The path must name a file inside the default folder: an empty path or a trailing slash
+        // names a folder, and ".." can lead outside it. Such paths are refused before anything is
+        // written and before time moves on.
+        if (path.isEmpty() || path.endsWith("/")) {
+            throw new IllegalArgumentException("put needs a file path, got \"" + path + "\"");
+        }
+        File root = new File(Const.getDefaultPath(), ".").getCanonicalFile();
         File f = new File(Const.getDefaultPath(), path);
+        if (!f.getCanonicalPath().startsWith(root.getPath() + File.separator)) {
+            throw new IllegalArgumentException("put path \"" + path + "\" lies outside " + root);
+        }
         f.getParentFile().mkdirs();
+        assertTrue("could not create " + f.getParentFile(), f.getParentFile().isDirectory());
         Files.write(f.toPath(), path.getBytes());
         // The pre-increment gives each file a later time than the previous one, e.g. 1700000060000
-        // for the first and 1700000120000 for the second.
-        f.setLastModified(time += 60000);
+        // for the first and 1700000120000 for the second. The expected order rests on it, so a
+        // time that cannot be set fails here.
+        assertTrue("could not date " + f, f.setLastModified(time += 60000));
         // The folder gets the time of the file just written, so it sorts where its newest file
         // would.
-        f.getParentFile().setLastModified(time);
+        assertTrue("could not date " + f.getParentFile(), f.getParentFile().setLastModified(time));
         return f;
     }
 
@@ -74,14 +88,28 @@
 
     View cell(Main2Activity activity, int position) {
         // Works only for positions the RecyclerView has laid out; the lists read here stay near
-        // the top.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // the top. Any other position fails with the position and item count.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out cell at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static Object readField(Object target, String name) throws Exception {
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The field may be declared on a superclass of the cell or page, so the search walks up.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new AssertionError(target.getClass().getName() + " has no field " + name);
     }
 
     void menu(Main2Activity activity, int id) {
@@ -92,6 +120,27 @@
     void tap(Main2Activity activity, int position) {
         cell(activity, position).performClick();
         idle();
+    }
+
+    @Test
+    public void putWritesDatedFilesAndRefusesPathsOutsideTheDefaultFolder() throws Exception {
+        File nested = put("deep/er/x.jpg");
+        // The file and its folder both carry the newest time.
+        assertEquals(time, nested.lastModified());
+        assertEquals(time, nested.getParentFile().lastModified());
+
+        long before = time;
+        for (String bad : new String[]{"", "tester/", "../outside.jpg", "tester/../../outside.jpg"}) {
+            try {
+                put(bad);
+                fail("put accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused before anything is written or dated.
+            }
+        }
+        // Refused paths do not move time on, so later puts keep their expected order.
+        assertEquals(before, time);
+        assertFalse(new File(Const.getDefaultPath(), "../outside.jpg").exists());
     }
 
     @Test
@@ -103,7 +152,10 @@
         File old = put("old.jpg");
         File user = put("tester/a.jpg").getParentFile();
         put("tester/folder_info.txt");
-        new File(Const.getDefaultPath(), "emptyfolder").mkdirs();
+        File emptyFolder = new File(Const.getDefaultPath(), "emptyfolder");
+        emptyFolder.mkdirs();
+        // The folder must exist for its absence from the list to mean anything.
+        assertTrue(emptyFolder.isDirectory());
         put("folder_info.json");
         put("partial.jpg_tmp");
         File newest = put("new.mp4");
@@ -131,7 +183,7 @@
             Files.write(f.toPath(), new byte[]{1});
             // Only three different times across 100 files, i % 3 seconds apart, so the sort must
             // handle many ties and still put a file with the latest time first.
-            f.setLastModified(1700000000000L + i % 3 * 1000);
+            assertTrue("could not date " + f, f.setLastModified(1700000000000L + i % 3 * 1000));
         }
         Main2Activity activity = startMain(new Intent()).get();
         assertEquals(100, list(activity).getAdapter().getItemCount());
@@ -162,10 +214,16 @@
         assertEquals(Uri.parse("http://www.instagram.com/tester"), shadowOf(activity).getNextStartedActivity().getData());
 
         // the up button
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The up button is the toolbar's ImageButton child.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                upButtons++;
+            }
+        }
+        // The folder also holds two items, so the count below alone would not show that up ran.
+        assertTrue("no up button in the toolbar", upButtons > 0);
         idle();
         // Back at the top list: top.jpg and the folder again.
         assertEquals(2, list(activity).getAdapter().getItemCount());
@@ -237,12 +295,14 @@
 
     ItemPagerView page(ViewPager pager, File file) throws Exception {
         for (int i = 0; i < pager.getChildCount(); i++) {
+            // Only item pages are searched; any other child the pager holds is skipped.
+            if (!(pager.getChildAt(i) instanceof ItemPagerView)) continue;
             ItemPagerView page = (ItemPagerView) pager.getChildAt(i);
             // Pages exist only near the current item, so the search covers the pager's present
             // children.
             if (file.equals(readField(page, "mFile"))) return page;
         }
-        throw new AssertionError("no page for " + file);
+        throw new AssertionError("no page for " + file + " near item " + pager.getCurrentItem());
     }
 
     @Test
@@ -350,6 +410,7 @@
         while (started != null && started.getComponent() != null && !launcher.equals(started.getComponent())) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started for the photo app", started);
         assertEquals(launcher, started.getComponent());
 
         list(activity).scrollBy(0, 200);
